A quotation row keeps its image links in separate slots, and any of them can be null or blank. The row offers no way to get only the usable links, so callers must check every slot or risk showing a broken image. Let a row report its real images, in slot order, leaving existing accessors alone.

Each image link on a row is stored raw. setImgUrl3, for example, assigns whatever it receives, so null, an empty string and a string of spaces all count as valid contents. The header comment says as much: every method is a bare accessor and values are whatever was last set. Whoever wants to show a row's pictures therefore has to read the slots one at a time and decide which count. A caller that checks only for null still treats an empty string as an image.

The row holds all three slots, so I want that decision made there, once. Normalising blanks to null inside the setters is tempting, but it would change what the getters return and would still leave callers walking the slots. Replacing the fields with a list would break the names that data mapping probably relies on. A separate read-only method, imgUrls, avoids both. I leave off the get prefix on purpose: a getter-style name would appear as an extra bean property and could end up in serialised output.

Take a row with ImgUrl null, ImgUrl2 set to "b.jpg" and ImgUrl3 set to "". Today a caller gets those three values separately and must work out that only the middle one is an image. With imgUrls the answer is a list holding just "b.jpg". If the slots hold "a.jpg", " " and "c.jpg", the result is "a.jpg" then "c.jpg", with the gap closed and the order kept. Trimming is used only for the blank check, so a link that is kept comes back exactly as stored.

A row with no usable slot gives an empty list rather than null, so a loop or a size check works directly. The list is built fresh on each call, which means altering it cannot touch the row. Tests should pin down the gap case, the whitespace case, the all-empty case, and that setImgUrl3("") is still read back as "". The header comment also has to change, since not every method will be a bare accessor any more.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of quotation rows as a two-level data tree: SellerPublishPriceList wraps one
  * DataList, and each DataListBean row carries quote details, contact text, text timestamps, image
- * links and int flags. Every method is a bare accessor, so values are whatever was last set. On a
+ * links and int flags. Every method except DataListBean.imgUrls is a bare accessor, so values are
+ * whatever was last set. On a
  * fresh object int fields read 0, Price reads 0.0 and every reference is null. Unlike PurchaseData
  * rows, most categories here are ready-made text such as PayTypeName. Only a few numeric codes,
  * like BackType and PakageType, are kept alongside them.
  */
 package com.ralvavo.tdw.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerPublishPriceList {
@@ -393,6 +395,20 @@
             this.ImgUrl3 = ImgUrl3;
         }
 
+        /**
+         * Returns a new list of the image links that are set, in slot order; null and blank slots
+         * are left out. Not named as a getter, so introspection sees no extra property.
+         */
+        public List<String> imgUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (String url : new String[]{ImgUrl, ImgUrl2, ImgUrl3}) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public int getIsSendSamples() {
             return IsSendSamples;
         }
